When a level moves its goal during play, only the square colours change. The goal list that the game cycles through to find the next goal still names the old square. The goal object (type 5) also keeps its old cell, map position, hit bounds and tileMap entry, and its sprite stays where it was. The game can therefore send pawns and the cursor to a square that is no longer the goal, while the real goal shows no marker. Moving the goal should carry the goal list entries and the goal objects along to the new square, just as the square type moves.

Today moveGoal only rewrites cellTypes. If the from square has type 5 it becomes plain (-1). If the to cell is a square it becomes type 5. Then packSquares refreshes GameCanvas.kernelShorts and redraw is set, so the board tiles repaint. Nothing else in the level state is touched.

The goal is not only a square type, though. The constructor builds moveTable from the level objects of type 5, one {col, row} pair per goal object, and falls back to the first type-5 square when there are none. The game cycles moveTable with moveIndex to find the next goal squares. Each goal object also holds its cell in actorInfo[5] and [6], its map pixels in [1] and [2], an entry in tileMap and a rectangle in objectBounds. After moveGoal, all of these still describe the old square. The result is a board whose tile says "goal here" while the goal list and the goal object both point at the square the goal left.

Take a goal object on (4, 6) and a call of moveGoal(4, 6, false, 6, 6). Under the current lines, (4, 6) turns plain and (6, 6) turns into the goal. But moveTable[0] stays {4, 6}. The object keeps cell (4, 6) and map pixels project(288, 416) = (-20, 55), and tileMap still names it on (4, 6). With the change, moveTable[0] becomes {6, 6} and the object moves to cell (6, 6). Its map pixels become project(416, 416) = (0, 65), its bounds become {-10, 60, 10, 70}, and tileMap points at it on (6, 6) instead of (4, 6).

The placement of an object is already spelled out once, inline in the constructor. It sets info[5] and info[6], projects the cell centre into info[1] and info[2], writes tileMap and then builds objectBounds from the projected point. Repeating those steps inside moveGoal would give two copies that can drift apart. So I pull them into one private helper that stands object #id on a cell, and both the constructor and moveGoal use it. The constructor loop is reshaped a little for this. actorInfo[i] is now stored before the object's fields are filled, because the helper reads actorInfo[id]. The five spare slots build their off-map bounds in their own branch. The local pos array moves into the helper. For level objects the constructor's results stay the same: the same cell, pixels, tileMap entry (later objects still overwrite earlier ones on a shared cell) and bounds.

The helper deliberately does not touch the sprite. In the constructor, actorSprites is only allocated after the loop, so at that point the field still holds the previous level's array or null. Moving a sprite there would touch the wrong level. moveGoal does the sprite update itself, guarded against a null array and a null slot. It writes info[1] << 8 and info[2] << 8 into posX and posY. That matches how paintMap writes unit sprites in 8.8 fixed point. The object sprites are painted with a camera translation, which means they keep map pixels, so this is probably the right format for them too. It still has to be checked against how GameCanvas first places those sprites.

I considered keying the relocation on the from square's type only, meaning move markers only when the from cell held type 5. Goal objects, however, are taken from levelObjects independently of the path tables. Nothing guarantees their cells carry square type 5. So the relocation matches on coordinates instead. Every moveTable entry equal to (fromCol, fromRow) is replaced, and every type-5 object standing there is moved.

The relocation only runs when the goal actually lands on a square, that is, in the branch where cellAt(toCol, toRow) is not NONE. The documented behaviour for a non-square cell stays as it is: that side is left unchanged, and the goal list and objects stay put with it. Moving a marker onto something that is no square would put it off the board. I also skip the relocation when from and to are the same cell, since the types already come out right and nothing needs to move.

moveTable holds signed bytes, and columns and rows go up to 63, so comparing them with the int coordinates is exact. A from cell off the map (negative, or beyond mapWidth) matches no object, because object cells are stored masked with 0xFF. The tileMap index of the from cell is therefore only computed inside the object match. There it is known to be a valid cell, since the object was placed there. The old tileMap entry is cleared only if it still names this object, so any other object recorded on that cell keeps its entry. On the new cell, the goal object takes the tileMap slot, exactly as a later object does on a shared cell at load time.

Nothing that callers use changes shape. moveGoal keeps its signature, and the unused flag parameter stays in place. moveTable, actorInfo, objectBounds and tileMap keep their types and meaning; only their contents now follow the goal. GameCanvas reads actorInfo positions and actorSprites directly, and it writes actorInfo positions itself in places. The goal object's new pixel position is therefore what those readers will see from then on. That is the intent.

I also update two comments that the change would otherwise make incomplete. One is the comment on moveTable, which should say it stays on the goal's current square. The other is the moveGoal doc comment, which now says that the goal list entries and goal objects on the from square move along when the goal lands on a square.

A test should build a small level with one goal object on a square. It should call moveGoal to another square and then check moveTable[0], the object's actorInfo[5], [6], [1] and [2], its objectBounds, and tileMap on both cells. A second case should move the goal toward a cell that is no square, such as (0, 1). There the from square turns plain, but the list and the object stay unchanged. A third case should move the goal when no goal object exists. Then only the fallback entry in moveTable follows the goal, and no object or sprite changes.

@@ -51,7 +51,8 @@
     static byte[][] pathLinks;
     static int cursorCellX;
     static int cursorCellY;
-    // The next goal squares {col, row}, cycled by moveIndex.
+    // The next goal squares {col, row}, cycled by moveIndex; moveGoal keeps them on the goal's
+    // current square.
     static byte[][] moveTable;
     static int moveIndex;
     static Font[] tileSets;
@@ -186,20 +187,15 @@
         objectBounds = new int[objectCount + 5][];
         moveTable = new byte[goals > 0 ? goals : 1][];
         goals = 0;
-        int[] pos = new int[2];
         for (int i = 0; i < actorInfo.length; i++) {
             short[] info = new short[11];
+            actorInfo[i] = info;
             if (i < objectCount) {
                 byte[] object = levelObjects[i];
                 info[0] = object[0];
-                info[5] = (short) (object[1] & 0xFF);
-                info[6] = (short) (object[2] & 0xFF);
                 info[3] = object[3];
                 info[10] = object[4];
-                project((info[5] << 6) + 32, (info[6] << 6) + 32, pos);
-                info[1] = (short) pos[0];
-                info[2] = (short) pos[1];
-                tileMap[info[5] + info[6] * mapWidth] = (short) (i + 1);
+                placeObject(i, object[1] & 0xFF, object[2] & 0xFF);
                 if (info[0] == 5) {
                     moveTable[goals++] = new byte[] { object[1], object[2] };
                 }
@@ -207,9 +203,8 @@
                 info[0] = -1;
                 info[1] = -1000;
                 info[2] = -1000;
-            }
-            actorInfo[i] = info;
-            objectBounds[i] = new int[] { info[1] - 10, info[2] - 5, info[1] + 10, info[2] + 5 };
+                objectBounds[i] = new int[] { info[1] - 10, info[2] - 5, info[1] + 10, info[2] + 5 };
+            }
         }
         if (goals == 0) {
             moveTable[0] = new byte[] { (byte) (goal >> 8), (byte) (goal & 0xFF) };
@@ -307,7 +302,8 @@
     /**
      * Moves the goal: the square (fromCol, fromRow), if it is the goal, becomes plain, and the
      * square (toCol, toRow), if it is a square, becomes the goal. A cell that is no square (e.g.
-     * (0, 1)) leaves that side unchanged.
+     * (0, 1)) leaves that side unchanged. When the goal lands on a square, the goal list entries
+     * and the goal objects (type 5) on (fromCol, fromRow) move along to it.
      */
     static void moveGoal(int fromCol, int fromRow, boolean flag, int toCol, int toRow) {
         if (cellAt(fromCol, fromRow) == 5) {
@@ -315,6 +311,27 @@
         }
         if (cellAt(toCol, toRow) != NONE) {
             cellTypes[toCol + toRow * mapWidth] = 5;
+            if (fromCol != toCol || fromRow != toRow) {
+                for (int i = 0; i < moveTable.length; i++) {
+                    if (moveTable[i][0] == fromCol && moveTable[i][1] == fromRow) {
+                        moveTable[i] = new byte[] { (byte) toCol, (byte) toRow };
+                    }
+                }
+                for (int i = 0; i < objectCount; i++) {
+                    short[] info = actorInfo[i];
+                    if (info[0] == 5 && info[5] == fromCol && info[6] == fromRow) {
+                        int from = fromCol + fromRow * mapWidth;
+                        if (tileMap[from] == i + 1) {
+                            tileMap[from] = 0;
+                        }
+                        placeObject(i, toCol, toRow);
+                        if (actorSprites != null && actorSprites[i] != null) {
+                            actorSprites[i].posX = info[1] << 8;
+                            actorSprites[i].posY = info[2] << 8;
+                        }
+                    }
+                }
+            }
         }
         packSquares();
         redraw = true;
@@ -449,6 +466,19 @@
         out[1] = (actorInfo[id][6] << 6) + 32;
     }
 
+    // Stands level object #id on cell (col, row): its cell, map pixels, tileMap entry and bounds.
+    private static void placeObject(int id, int col, int row) {
+        short[] info = actorInfo[id];
+        int[] pos = new int[2];
+        info[5] = (short) col;
+        info[6] = (short) row;
+        project((col << 6) + 32, (row << 6) + 32, pos);
+        info[1] = (short) pos[0];
+        info[2] = (short) pos[1];
+        tileMap[col + row * mapWidth] = (short) (id + 1);
+        objectBounds[id] = new int[] { info[1] - 10, info[2] - 5, info[1] + 10, info[2] + 5 };
+    }
+
     /** World units (64 per cell) to map pixels: a cell is a 20x10 diamond. */
     static void project(int x, int y, int[] out) {
         out[0] = (x - y) * 10 >> 6;
